An account snapshot carries points, an exchange rate and a minimum withdrawal amount, but offers no way to turn them into withdrawal figures. Each screen has to do that arithmetic itself on raw doubles and a point count that may be null, so a missing count crashes it and a zero rate yields infinity. We want one place that says, for an account, how much money its points are worth, whether a given amount may be withdrawn, and how many points remain afterwards. Existing accessors must behave as they do now, and previously serialized snapshots must stay readable.

The bean stores what it is given and hands it back. Its header says that nothing here validates a field or derives one from another, and the comment on the amounts warns that binary doubles drift and tells the reader to round before comparing or displaying. That is sound advice, but every caller has to follow it alone. Points, rate and limit only mean something for a withdrawal when they are combined, and nothing next to the data combines them.

The need is real in the program. The withdraw view model divides the points by the rate as doubles to show the maximum, compares the typed amount with the limit, and works out the remaining points by multiplying amount and rate as decimals. That use also tells me the direction of the rate: it is the number of points that make up one unit of money. I want that fact written beside the field, because the name alone does not say it.

The obvious shape is a few public methods directly on the bean, and I decide against it because of serialization. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods and constructors as well as fields. One new public method on BalanceASignDto would therefore make older serialized instances unreadable, just as a new field would. The class comment mentions only fields, so it needs to say this too, or the next person walks into it.

Declaring an explicit serialVersionUID would be another way out, but it only helps if it equals the value computed today, and a guessed number would cause the very break I want to avoid. A static nested class sidesteps the matter: a member class is not among the inputs to the outer class's computed identifier. I make PointExchange read the account through its public getters only, since reaching into private fields from a nested class can, on older Java targets, put extra non-private accessor methods on the outer class.

PointExchange copies points, rate and limit when it is constructed. That keeps its three answers consistent with each other even if someone calls a setter halfway through, at the price that a caller who updates the points has to create a new one. The comment on the class says so. Null points count as 0, and a negative rate is raised to 0, so a rate of 0 is the single case meaning that nothing can be exchanged.

For the maximum I divide in BigDecimal to two decimals and round down, because a figure rounded up could promise money the points do not cover. Take 1000 points at a rate of 3. The double division used today gives 333.3333333333333, which is awkward to display and not a payable sum; maxAmount gives 333.33. With 500 points and a rate of 0 the double division gives Infinity, while maxAmount gives 0. With null points the present expression throws NullPointerException on unboxing, and the new method again gives a zero amount.

The check in allows requires a positive rate, a positive amount, an amount not below the limit, and a cost no greater than the points held. An amount exactly equal to the limit passes, which agrees with the view model refusing only amounts smaller than it. I compare the exact product and not a truncated one: with 1000 points, a rate of 3 and a limit of 10, an amount of 333.33 costs 999.99 and is allowed, while 333.34 costs 1000.02 and is refused. Truncating first would turn 1000.02 into 1000 and let it through.

For the remaining points I do drop the fraction of a point, because the view model already does so when it deducts, and a second rule would make two screens disagree. At a rate of 3, withdrawing 333.33 from 1000 points takes 999 and leaves 1. Going through BigDecimal.valueOf matters here: 0.29 at a rate of 100 is exactly 29 points, whereas plain double multiplication gives 28.999999999999996 and would truncate to 28. The result never falls below 0.

Some inputs stay the caller's business. pointsLeft does not check its amount, so a negative one would raise the count; it is meant to follow a successful allows, and its comment says that. A NaN amount is refused by allows because the positive test fails, but an infinite amount or a non-finite rate makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, since such a value points to broken input and not to an account state worth a quiet answer.

A test should pin the 1000 points at rate 3 case through all three methods, the amount equal to the limit and one just below it, null points, a zero rate, and the 0.29 case at rate 100. It is also worth checking that ObjectStreamClass reports the same identifier for BalanceASignDto before and after, since that is the reason for the nested shape. Callers keep compiling and keep their results; moving the view model over to the new class can follow separately.

@@ -3,14 +3,19 @@
  * nullable point count and, per social platform, an open id and nick name, plus avatar and link
  * strings. Every setter stores its argument unchanged and every getter returns the field. Values
  * are whatever the caller last set; nothing here validates a field or derives one from another.
+ * The nested PointExchange only reads an account to work out withdrawal figures from it.
  */
 package com.torsaro.wuye.servercommon.ant.inner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it and makes previously serialized instances unreadable.
+ * retyping a field changes it and makes previously serialized instances unreadable. Non-private
+ * methods and constructors count as well, so calculations on an account belong in a nested class
+ * that uses only the public getters, as PointExchange does.
  */
 public class BalanceASignDto implements Serializable {
     private boolean binded;
@@ -18,7 +23,8 @@
     private boolean signed;
     /**
      * balance, rate and limitAmount are binary doubles, so decimal sums can drift; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004. Round before comparing or displaying.
+     * 0.1 + 0.2 gives 0.30000000000000004. Round before comparing or displaying. rate is the number
+     * of points that make up one unit of money; PointExchange does the conversion in decimal.
      */
     private double balance;
     private double rate;
@@ -169,4 +175,47 @@
     public void setWechatOpenId(String wechatOpenId) {
         this.wechatOpenId = wechatOpenId;
     }
+
+    /**
+     * Works out withdrawal figures for one account. The values are copied on construction, so later
+     * setter calls on the account are not seen. Null points count as 0, and with a rate of 0 or
+     * below nothing can be exchanged.
+     */
+    public static final class PointExchange {
+        private final BigDecimal points;
+        private final BigDecimal rate;
+        private final double limitAmount;
+
+        public PointExchange(BalanceASignDto account) {
+            Integer held = account.getPoints();
+            this.points = BigDecimal.valueOf(held == null ? 0 : held);
+            this.rate = BigDecimal.valueOf(account.getRate()).max(BigDecimal.ZERO);
+            this.limitAmount = account.getLimitAmount();
+        }
+
+        /** Returns the money all points are worth, rounded down to two decimals. */
+        public BigDecimal maxAmount() {
+            if (rate.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return points.divide(rate, 2, RoundingMode.DOWN);
+        }
+
+        /** Returns whether amount is positive, not below limitAmount and covered by the points. */
+        public boolean allows(double amount) {
+            if (rate.signum() == 0 || !(amount > 0) || amount < limitAmount) {
+                return false;
+            }
+            return BigDecimal.valueOf(amount).multiply(rate).compareTo(points) <= 0;
+        }
+
+        /**
+         * Returns the points left after withdrawing amount, never below 0. A fraction of a point is
+         * not charged. The amount is not checked here; ask allows first.
+         */
+        public int pointsLeft(double amount) {
+            BigDecimal cost = BigDecimal.valueOf(amount).multiply(rate).setScale(0, RoundingMode.DOWN);
+            return points.subtract(cost).max(BigDecimal.ZERO).intValue();
+        }
+    }
 }
